Looking up an executable on the PATH fails in odd ways. If PATH is unset the lookup throws NullPointerException instead of reporting "not found". Empty PATH entries, from a leading, doubled or trailing separator, mean the current directory to the shell. Here a trailing one is ignored and the others search the filesystem root. The lookup should match what the shell would run.

Today findExecutableOnPath reads PATH with System.getenv and calls split on it straight away. A comment already admits that PATH must be set, because split on null throws NullPointerException. The method's own contract is to return null when the executable cannot be found. An environment with no PATH at all is the clearest case of "cannot be found", so throwing there is wrong. Callers probably treat a null result as "not installed" and do not expect a runtime exception.

The empty entries are subtler. POSIX treats a zero-length PATH element as the current directory. The code mishandles them in two ways. First, String.split with no limit drops trailing empty strings, so "/usr/bin:" yields only ["/usr/bin"] and the trailing entry is lost. Second, a leading or doubled separator does produce an empty string, but new File("", executable) does not resolve against the working directory. It resolves against a system default directory, which on Unix-like systems is the root. Take a tool that sits in the working directory /home/u. With PATH "::/usr/bin" the code checks /tool instead of /home/u/tool. With PATH "/usr/bin:" it never checks the working directory at all and returns null.

I want two changes inside the method. If PATH is null, the method returns null before any splitting. That matches the documented result for a missing executable and is better than swallowing an exception further down. The split gets a negative limit so trailing empty entries survive. In the loop, an empty entry maps to "." before the File is built. Using "." rather than reading user.dir keeps the resolution the same as every other relative path in the process. getCanonicalPath then turns ./tool into the absolute /home/u/tool that callers get today for non-empty entries. I considered simply skipping empty entries. That would stop the root lookup, but it would still disagree with what the shell runs for the same PATH, and that agreement is the point of the method.

Edge cases: on Unix an empty PATH string splits into a single empty entry, so it searches only the current directory, as the shell would. File.pathSeparator is ":" or ";", neither of which is a regex metacharacter, so passing it to split stays safe. Non-empty entries behave exactly as before, and so does the search order, so the first match still wins. I also extend the javadoc so the null-for-unset-PATH case and the meaning of empty entries are written down next to the existing sentence about returning null.

A test should pin down that a name like "no-such-program" still gives null. Setting PATH in-process is awkward, so the empty-entry cases are probably easiest to cover by factoring out or by running with a controlled environment. That still has to be checked against how the test suite launches.

@@ -162,19 +162,29 @@
      * findExecutableOnPath checks current PATH to see if the executable
      * passed as a parameter is on the user's path.  If the executable exists,
      * then the method returns the canonical path to the executable.  If the
-     * executable does not exist, the method returns null.
+     * executable does not exist, the method returns null.  An unset PATH
+     * also gives null, and an empty PATH entry (for instance a leading,
+     * doubled or trailing separator) stands for the current directory, as
+     * it does for the shell.
      */
     public static String findExecutableOnPath( String executable ) throws IOException {
-        // PATH must be set, since split on null throws NullPointerException.
+        // An unset PATH leaves nothing to search, so nothing can be found.
         String pathEnv = System.getenv("PATH");
+        if (pathEnv == null) {
+                return null;
+        }
         String pathSep = File.pathSeparator;
         File executableFile = null;
         String filePath;
-        String[] pathParts = pathEnv.split(pathSep);
+        // A negative limit keeps trailing empty entries, which split drops by default.
+        String[] pathParts = pathEnv.split(pathSep, -1);
 
         // search on path until we find an executable file matching the executable
         for (String pathPart : pathParts) {
-                File f = new File(pathPart, executable);
+                // An empty entry means the current directory; new File("", name)
+                // would resolve against a system default directory (the root on Unix).
+                String searchDir = pathPart.length() == 0 ? "." : pathPart;
+                File f = new File(searchDir, executable);
                 if (f.isFile()) {
                         executableFile = f;
                         break;
